When a friend request is built, each string goes into its fixed-size slot with only a byte length. Nothing considers how many bytes the text takes in UTF-8 or where an overlong value would be cut. A Chinese name of seven characters needs 21 bytes and its slot has 20, so the last character can be split and the other side can read a garbled ending. An overlong value should be shortened to the whole characters that fit its slot, for all six strings. Values that fit must be sent exactly as today, and the packet layout must not change.

The body of a friend request is a row of fixed slots, and getAddFriendPojo hands each string to ParseTxtFromFile.putString with an offset and a slot length. Those lengths are bytes, while the values are Java strings with no stated limit. Nothing between the field and the slot compares the two. The header comment says the slots are read back as UTF-8, so the size that matters is the encoded one, and for Chinese text that is usually three bytes per character.

Take szMyName, whose slot is 20 bytes at offset 100. A name of seven three-byte characters encodes to 21 bytes. Today the full string goes to putString along with the number 20. I still have to check what putString does with the excess. The likely behaviour is a plain copy of the first 20 bytes, which leaves six whole characters plus two bytes of the seventh. Decoded as UTF-8, that tail becomes a replacement character. If it refuses or overruns instead, an overlong value is an even bigger problem, and shortening it beforehand helps in that case too.

The cause is that the cut, if there is one, falls at a byte count that knows nothing about characters. The slot lengths make this easy to hit: neither 20 nor 100 is a multiple of three, so an overlong run of Chinese text in szMyName, szTeamName or szPic always has its boundary inside a character. The sender takes the name from the employee record and the team name from the friend's group, and both can plausibly hold long Chinese text.

I want to fit the value to its slot here, before putString sees it. Widening the slots is out, because the offsets are a wire format shared with the peer, and one changed slot moves everything after it. Changing putString itself would reach every other packet that probably uses it, which is more than this problem needs. Limiting by String.length() would be wrong as well: it counts UTF-16 units, so it would either let Chinese text through or cut ASCII text far too early.

The rule is small. I encode the value as UTF-8, and if it fits I return the same string object, so anything that fits today reaches putString unchanged. Otherwise I look at the first byte that does not fit. If it is a continuation byte, the boundary is inside a character, and I step back until I reach that character's first byte. For the seven-character name the check starts at index 20, moves past 19 and stops at 18, so six characters in 18 bytes go into the slot. A team name of 34 such characters is 102 bytes; the check starts at index 100, stops at 99 and keeps 33 characters.

ASCII needs no special treatment. A 26-character szNo meets a plain byte at index 25 and keeps exactly 25 characters. A character outside the basic plane takes four bytes in UTF-8 and is either kept or dropped whole, so a surrogate pair is never split. A null field is passed on as null, which leaves its handling to putString as it is now.

This does not make an overlong value complete. A szMail or szPic that exceeds its slot still loses its end, and a shortened picture path or address may be useless to the receiver. Rejecting the request would be a new failure for the sender, so I keep to clean shortening. Parsing stays as it is, which means a broken tail sent by a peer that cuts differently would still be read as one.

A test should build a request with the seven-character name, check that the 20 bytes of that slot begin with the 18 bytes of the first six characters, and confirm that parsing a body with that slot shows no replacement character. It should also pin a value of exactly 20 bytes as untouched, an ASCII value one byte too long, a four-byte character across the boundary, and the neighbouring szPic slot still starting at 120. The comments should say that the lengths are UTF-8 bytes, since that is the fact that is easy to miss.

@@ -2,13 +2,17 @@
  * Carries a friend request and converts it to and from its fixed-size packet body. Building places
  * the six strings into set slots of a 325-byte body and passes it with the head to
  * ParseTxtFromFile.pack. Parsing reads the same slots back as UTF-8, so both directions must keep
- * the same offsets and lengths.
+ * the same offsets and lengths. A string whose UTF-8 form is longer than its slot is shortened to
+ * the whole characters that fit before it is placed.
  */
 package com.pelrolio.palmtop.utils.socket;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 添加好友请求（命令 259）
  * 包体布局（偏移:长度）：szTeamName 0:100，szMyName 100:20，szPic 120:100，szNo 220:25，szMail 245:50，szEnglishName 295:30
+ * 长度按 UTF-8 字节计算，超长的字段只保留放得下的完整字符
  */
 public class AddFriendPojo {
 
@@ -28,12 +32,13 @@
         byte[] body = new byte[LENGTH];
         // Each offset is the previous offset plus that slot's length; for example, szNo starts at
         // 100 + 20 + 100 = 220. Changing one slot moves every offset after it.
-        ParseTxtFromFile.putString(body, 0, 100, pojo.szTeamName);
-        ParseTxtFromFile.putString(body, 100, 20, pojo.szMyName);
-        ParseTxtFromFile.putString(body, 120, 100, pojo.szPic);
-        ParseTxtFromFile.putString(body, 220, 25, pojo.szNo);
-        ParseTxtFromFile.putString(body, 245, 50, pojo.szMail);
-        ParseTxtFromFile.putString(body, 295, 30, pojo.szEnglishName);
+        // The lengths count bytes, not characters, so each value is first fitted to its slot.
+        ParseTxtFromFile.putString(body, 0, 100, fitToSlot(pojo.szTeamName, 100));
+        ParseTxtFromFile.putString(body, 100, 20, fitToSlot(pojo.szMyName, 20));
+        ParseTxtFromFile.putString(body, 120, 100, fitToSlot(pojo.szPic, 100));
+        ParseTxtFromFile.putString(body, 220, 25, fitToSlot(pojo.szNo, 25));
+        ParseTxtFromFile.putString(body, 245, 50, fitToSlot(pojo.szMail, 50));
+        ParseTxtFromFile.putString(body, 295, 30, fitToSlot(pojo.szEnglishName, 30));
         return ParseTxtFromFile.pack(head, body);
     }
 
@@ -49,6 +54,27 @@
         pojo.szMail = ParseTxtFromFile.lBytesToString(body, 245, 50, "UTF-8");
         pojo.szEnglishName = ParseTxtFromFile.lBytesToString(body, 295, 30, "UTF-8");
         return pojo;
+    }
+
+    /**
+     * Returns value itself if its UTF-8 form fits in length bytes, otherwise its longest
+     * beginning made of whole characters that does.
+     */
+    private static String fitToSlot(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= length) {
+            return value;
+        }
+        // bytes[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the cut
+        // falls inside a character, so step back to the first byte of that character.
+        int end = length;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     public String getSzTeamName() {
